When the account form is rejected because of several values at once, the user sees only the generic filling warning, even if the password is one of the culprits. Once that dialog is closed, nothing on the form says that the password has to change. Please make the form point at the password whenever it is among the rejected values: show the existing password requirements message on the field itself and put the cursor there, also when it is the only error. A new attempt should start without an old mark. The choice of warning dialog stays as it is.

The form reports a filling failure through one warning dialog, and handleErrorFilling decides which text it carries. The comment above it spells out the rule: the password text is used only when the list holds exactly one error and that error is ERROR_PASSWORD. Everything else, including a list of password and email together, ends at showWarningDialog with warning_msg_user_form_filling_error. So the code holds a list that names the password as a problem, and then discards that knowledge as soon as the list has a second entry.

The single-error case is better served but still thin. The message lives in a dialog, so it is gone the moment the user dismisses it, and the form underneath looks just as it did before the button was pressed. An EditText can carry an error of its own, and that is the natural place for a message about one particular field.

I could loosen the size check so that any list containing the password picks the password dialog. That would swap one half-truth for another: with password and email both rejected, the user would read about the password only and be sent round again for the email. The generic dialog is the honest summary of a mixed failure, so I leave the dialog choice alone and add the detail on the field. Marking the other fields the same way is tempting, but ERROR_PASSWORD is the only error id this handler relies on, and the only message about one specific value that it has is the password one. Guessing at ids or texts for the rest would be unsound, so the password is where I stop.

The mark itself is small: setError on the password field with the string behind warning_msg_user_form_password_error, followed by requestFocus so that the cursor lands there. I reuse that string because it already explains the requirements and needs no new resource. The lookup goes in a helper that walks the whole list and compares each getErrorId with InvalidData.ERROR_PASSWORD, so the position of the password error in the list does not matter. The marking happens before the dialog is chosen, because the password-only branch returns early and would otherwise skip it.

Take a list of password and email errors. At present errors.size() is 2, the check for 1 fails, and the generic dialog is all that happens. With the new lines hasPasswordError returns true on the first element, the password field gets its message and the focus, and then the same generic dialog appears. A list with only an email error gives false from the helper, so no field is marked and the dialog is again the generic one. A list with only the password error now gets the mark in addition to the dialog it already had.

An old mark must not outlive its cause. The platform clears a field error when the user types into that field, which covers the usual correction. It does not cover a press of the button with the password text untouched, for instance when the check takes another value into account, so updateAccount clears the error before it enters the try block. If the password is still unacceptable, the handler puts the mark straight back. If it is now accepted, no stale complaint stays beside it while the request runs.

An empty error list stays harmless: the loop finds nothing, the size check fails, and the generic dialog is shown as before. I add no special case for a missing list, since errors.size() is called on it right away today and would fail just the same. The comments need to follow the behaviour, so the header note on ErrorFilling, the one on updateAccount and the one on handleErrorFilling all mention the mark.

A test should pin down the mixed list first: password plus email leaves a non-null error on the password field, gives that field the focus, and still shows the generic text. Swapping the order of the two errors should give the same result. An email-only list should leave the password field without an error. Finally, a second attempt after a password failure, with a password that passes, should end with the field's error back at null.

@@ -4,7 +4,8 @@
  * registered only between onStart and onStop and subscribed to TAG_UPDATE_USER. On success the
  * returned MainUser replaces the stored user and a new session is started with this fragment as
  * SessionListener. sessionReady then closes the progress dialog and finishes the hosting activity.
- * If filling the request raises ErrorFilling, a warning dialog is shown and nothing is sent.
+ * If filling the request raises ErrorFilling, a warning dialog is shown and nothing is sent. When
+ * the password is among the rejected values, its field is also marked with the reason and focused.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -140,9 +141,12 @@
 
     /**
      * The progress dialog and keyboard hide run only if every setter and the request call
-     * complete; when ErrorFilling is caught, neither the request nor the dialog happens.
+     * complete; when ErrorFilling is caught, neither the request nor the dialog happens. A mark
+     * left on the password field by an earlier attempt is cleared first.
      */
     private void updateAccount() {
+
+        password.setError(null);
 
         try {
 
@@ -170,11 +174,17 @@
     /**
      * The password message is chosen only when the list holds exactly one error and it is
      * ERROR_PASSWORD. For example, errors [password, email] or an empty list both fall through to
-     * the generic filling message.
+     * the generic filling message. Whichever message is chosen, a password error anywhere in the
+     * list also marks the password field, so [password, email] still points at the password.
      */
     private void handleErrorFilling(ErrorFilling ex) {
 
         List<InvalidData> errors = ex.getErrors();
+        if (hasPasswordError(errors)) {
+
+            markPasswordField();
+        }
+
         if (errors.size() == 1) {
 
             // error id 50: the password does not meet the requirements
@@ -186,6 +196,33 @@
         }
 
         showWarningDialog(R.string.warning_msg_user_form_filling_error);
+    }
+
+    /**
+     * Tells whether the rejected values include the password, alone or next to others.
+     */
+    private boolean hasPasswordError(List<InvalidData> errors) {
+
+        for (InvalidData error : errors) {
+
+            if (error.getErrorId() == InvalidData.ERROR_PASSWORD) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the password requirements message on the field itself and moves the cursor there. The
+     * platform drops the mark once the user types in the field; updateAccount drops it on a new
+     * attempt.
+     */
+    private void markPasswordField() {
+
+        password.setError(getString(R.string.warning_msg_user_form_password_error));
+        password.requestFocus();
     }
 
     @Override
